The show-password checkbox only works on editable fields. For any kind other than 0 the listener casts its view straight to EditText, so pointing it at a plain TextView throws ClassCastException as soon as the box is toggled. A TextView is what a screen would use to display a saved password read-only. We want the same checkbox to reveal and hide such a field, and to keep any selection the user made in it. Editable fields must behave exactly as they do now, including how their cursor or selection is kept.

For any kind other than 0, onCheckedChanged casts view to EditText. It reads the selection start and end, swaps the transformation method (a new PasswordTransformationMethod when unchecked, null when checked), and then calls setSelection with the saved ends. The comment above the cast already admits the weak point: anything but an EditText fails there. Yet nothing in that sequence needs an EditText except the final setSelection call. getSelectionStart, getSelectionEnd and setTransformationMethod all come from TextView.

The network dialog passes passwordField with kind 1, and that field is probably an EditText. Those callers have to keep working unchanged. The gap is read-only display. A TextView showing a stored password could use the same checkbox and the same masking, but today it crashes. For example, with a selectable TextView holding "secret1" and a selection from 2 to 5, checking the box now throws ClassCastException. After the change, the text becomes plain and the selection from 2 to 5 is put back.

I will cast view to TextView in the default branch and hand the work to a small private static helper that takes the field and the checked state. The helper keeps the current order: it reads both selection ends first, then sets the transformation. If the field is an EditText, it calls setSelection(selectionStart, selectionEnd) exactly as before. So an EditText with a caret at 5 still ends with a caret at 5, and a selection from 2 to 6 stays over the same characters. The two branches of the old if/else read the selection identically and differ only in the transformation. I fold them into one read followed by visible ? null : new PasswordTransformationMethod(). That choice matches the old branches exactly.

A plain TextView needs a different way to put the selection back. It has no public setSelection, but android.text.Selection.setSelection works on the Spannable that backs selectable text. Two cases need care. A TextView that is not selectable reports -1 for both ends, and its text may not be Spannable at all, for instance a plain String. Only when both ends are non-negative and getText() returns a Spannable do I restore the selection. Otherwise the field is just toggled. So a non-selectable TextView holding "hunter2" is masked or revealed and nothing else happens.

I considered sending kind 0 through the same helper. I leave it alone for now. Its passwordInput is probably an EditText, but that still has to be checked, and the task does not ask to touch that path. Another option was a new kind number for TextViews. That would make callers choose the right number for no gain, because an instanceof check tells the two cases apart without any help from the caller. A constructor flag would need a new overload for the same reason, so I rejected it too.

Three new imports are needed: android.text.Selection, android.text.Spannable and android.widget.TextView. The EditText import stays for the instanceof check. The file's header comment says other kinds treat view as "the EditText", and the comment above the cast says the cast fails for anything but an EditText. I will reword both to say the view may be any TextView and that the cast now fails only for non-TextViews. The public fields kind and view, their KeyEvent.Callback type, and the constructor do not change, so both existing constructions still compile. Both already pass an EditText or an N_Hotspot.

A test should check that an EditText with a selection from 2 to 6 keeps it through both check and uncheck. It should check that the transformation method is null when checked and a PasswordTransformationMethod when unchecked. It should toggle a selectable TextView with a selection and find the same ends afterwards. Finally, it should toggle a TextView with no selection and confirm that nothing is thrown and the transformation still changes.

The ClassCastException for a non-TextView remains. That is deliberate: the cast is the contract for kinds other than 0, and the reworded comment says so.

@@ -1,14 +1,19 @@
 /*
  * Toggles whether a password field shows its text: checking the box removes the transformation so
  * the text is plain, and unchecking it applies a PasswordTransformationMethod. Kind 0 acts on the
- * passwordInput of the N_Hotspot held in view. Any other kind treats view itself as the EditText.
+ * passwordInput of the N_Hotspot held in view. Any other kind treats view itself as the field,
+ * which may be an EditText or a read-only TextView; the selection is kept in either case when there
+ * is one.
  */
 package app.monitor;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvetec.care.internetspeedtest.N_Hotspot;
 
@@ -48,22 +53,28 @@
                 return;
             }
             default: {
-                // This cast fails if something other than an EditText is passed with a kind other
-                // than 0.
-                EditText editText = (EditText) view;
-                int selectionStart;
-                int selectionEnd;
-                if (!z) {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    editText.setTransformationMethod(null);
-                }
-                editText.setSelection(selectionStart, selectionEnd);
+                // Kinds other than 0 accept any TextView, so a read-only view of a password can be
+                // toggled as well as an EditText. This cast fails for anything that is not a
+                // TextView.
+                toggle((TextView) view, z);
             }
         }
     }
+
+    private static void toggle(TextView field, boolean visible) {
+        // Read before the transformation changes, as in kind 0, and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(selectionStart, selectionEnd);
+            return;
+        }
+        // A plain TextView may hold no selection at all (both ends -1) or text that is not
+        // Spannable; then there is nothing to put back.
+        CharSequence text = field.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
 }
